ConfirmDialog reads its texts, listeners and visibility flags only at the moment the dialog is built. A setter called later is silently ignored. A dialog that cannot be cancelled can also end up with no visible button that does anything, which leaves the user stuck with no clue in the logs. The dialog should report these situations in logcat: setters called on a dialog that is already built, a dialog with no message, and a non-cancelable dialog that nothing can close. Behaviour and texts shown to users must stay exactly as they are.

Today onCreateDialog copies everything it needs from the fields at build time. That covers mCancelable, title, message, the ok and cancel texts, the two listeners and the two visibility flags. The setters only write fields, and the header comment already warns that they must be called before the dialog is created. Nothing enforces that or even mentions it at run time. If a caller shows the dialog and then calls setMessage or setOkListener, the field changes but the views never see it. The mistake is invisible until someone notices the wrong text or a dead button.

The second gap is more serious. When mCancelable is false, the code turns off outside taps and the key listener consumes KEYCODE_BACK. The comment next to the listeners says that with a null listener tapping a button does nothing, and that nothing in the class dismisses the dialog. Take newInstance(false) combined with setCancelVisible(false) and no ok listener. That produces a dialog with one visible button that ignores taps, no back key and no outside tap, so the user is trapped. Several screens build non-cancelable instances or hide the cancel button, so this combination is easy to reach by accident.

I want diagnostics, not new behaviour. The dialog should not throw, refuse to show, or dismiss itself, because a caller might legitimately attach listeners that close it another way. The cheapest useful signal is logcat through android.util.Log, which is part of the platform and needs only one import and a TAG constant.

To detect a late setter call I need to know whether a dialog currently exists. Asking the fragment framework for its dialog would work, but nothing in this class calls that today. A private boolean, dialogBuilt, is simpler and is fully under this class's control. It becomes true just before onCreateDialog returns and false in onDestroyView after the unbinder runs. A setter called between those two points logs a warning. A setter called after the view is destroyed stays silent, because the next onCreateDialog reads the fields again and the change does take effect then. The warning text says this: the change applies only when the dialog is rebuilt. Each of the seven setters calls one private helper with its own name, so the log shows exactly which call came too late. None of the setters changes what it stores.

In onCreateDialog I add two checks after the views are filled. The first is a warning when message is empty, since the message line is the only text the layout shows besides the two buttons. The second runs only when mCancelable is false. It treats a button as usable if it is visible and has a non-null listener. If neither button is usable, it logs a warning that the dialog cannot be closed. I also add one debug line with the cancelable and visibility flags, which makes a log capture readable without a debugger. All of this runs before return dialog, so the returned dialog is identical to today's.

Two examples. First, with newInstance(false), setCancelVisible(false), a message of "x" and no ok listener, the dialog today shows silently. With the change it logs a debug line with cancelable=false, okVisible=true, cancelVisible=false, then the warning that no visible button has a listener. Second, for a cancelable dialog that is already shown and then gets setMessage("y"), the text today stays at the old value with no trace. With the change it logs "setMessage called after the dialog was built; the change applies only when the dialog is rebuilt".

Edge cases: instances created with the plain constructor keep mCancelable true, so the stuck-dialog check never fires for them, which is correct because back still closes them. A listener that does not itself dismiss still counts as usable. I cannot tell from here what it does, and flagging it would produce false alarms. The header comment stays true as written, and the comment about null listeners still describes the behaviour.

A Robolectric test with ShadowLog should pin down three things. The stuck warning appears for the non-cancelable, cancel-hidden, no-listener case. It does not appear once an ok listener is set. A setter called after building logs its own name, while one called before building logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
 
 public class ConfirmDialog extends BaseDialog {
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String TAG = "ConfirmDialog";
 
     AppCompatTextView mMsgTv;
     AppCompatTextView mOKTv;
     AppCompatTextView mCancelTv;
 
     private Unbinder unbinder;
+    /**
+     * True between onCreateDialog and onDestroyView; setters called then do not reach the views.
+     */
+    private boolean dialogBuilt;
     private String title;
     private String message;
     private String okText;
@@ -59,14 +65,17 @@
     }
 
     public void setOkText(String okText) {
+        warnIfBuilt("setOkText");
         this.okText = okText;
     }
 
     public void setCancelText(String cancelText) {
+        warnIfBuilt("setCancelText");
         this.cancelText = cancelText;
     }
 
     public void setCancelVisible(boolean visible) {
+        warnIfBuilt("setCancelVisible");
         cancelVisible = visible;
     }
 
@@ -115,6 +124,21 @@
         mOKTv.setVisibility(okVisible ? View.VISIBLE : View.GONE);
         mCancelTv.setOnClickListener(cancelListener);
         mCancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
+        Log.d(TAG, "Building confirm dialog: cancelable=" + mCancelable
+                + ", okVisible=" + okVisible + ", cancelVisible=" + cancelVisible);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Confirm dialog has no message");
+        }
+        if (!mCancelable) {
+            boolean okUsable = okVisible && okListener != null;
+            boolean cancelUsable = cancelVisible && cancelListener != null;
+            if (!okUsable && !cancelUsable) {
+                Log.w(TAG, "Confirm dialog is not cancelable and has no visible button with a"
+                        + " listener; it cannot be closed");
+            }
+        }
+        dialogBuilt = true;
         return dialog;
     }
 
@@ -124,21 +148,33 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        dialogBuilt = false;
     }
 
     public void setTitle(String title) {
+        warnIfBuilt("setTitle");
         this.title = title;
     }
 
     public void setMessage(String message) {
+        warnIfBuilt("setMessage");
         this.message = message;
     }
 
     public void setOkListener(View.OnClickListener okListener) {
+        warnIfBuilt("setOkListener");
         this.okListener = okListener;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
+        warnIfBuilt("setCancelListener");
         this.cancelListener = cancelListener;
     }
+
+    private void warnIfBuilt(String setter) {
+        if (dialogBuilt) {
+            Log.w(TAG, setter + " called after the dialog was built; the change applies only"
+                    + " when the dialog is rebuilt");
+        }
+    }
 }
